`createConciergeCard` asks its caller for a `ConciergeCardCallback`, but nothing ever comes back through it: the interface is empty and the argument is ignored. A host screen therefore cannot tell when the card is really in its container, or when it has gone, and the card is placed asynchronously, so the method returning says nothing either.

The callback should report when that card's view comes into being and when it is torn down, saying which container is meant. Hosts that pass null or already implement the empty interface must keep working unchanged.

`createConciergeCard` takes three arguments and uses two of them. It builds a `MainConciergeFragment`, replaces the content of `containerId` with it and commits. `conciergeCardCallback` is never read, and `ConciergeCardCallback` declares no methods, so even an attentive implementation has nothing to implement. The signature promises a conversation that does not take place.

The gap matters because of `commit()`. It schedules the transaction, so when the method returns the card is normally not in the container yet. A host that wants to hide a placeholder or adjust its layout around the card can only guess at the moment. It is equally blind at the other end, when something else replaces the card or the host is torn down.

The simplest idea is to call the callback straight after `commit()`, but that would announce a card that does not exist yet. Switching to `commitNow()` would make the moment exact, yet it changes when the transaction runs for every present caller and fails if the manager is already executing transactions. `runOnCommit` would give the beginning but not the end. I want both ends without touching how the transaction is made.

The fragment library already offers that through `registerFragmentLifecycleCallbacks`. A small private listener, tied to the one fragment that the call created, can translate view created and view destroyed into two callback methods. The manager reports every fragment it holds, so the listener has to compare by identity and ignore the others. I pass false for the recursive flag, since the card is a direct child of the manager that the caller hands over and nested managers are of no interest.

Compatibility decides the shape of the interface. Abstract methods would break any class that implements `ConciergeCardCallback` today with an empty body. Default methods that do nothing keep such classes compiling and let a host override only the half it needs. This requires Java 8 language support in the build, which is probably there given the androidx libraries, but it still has to be checked. Null is a perfectly workable argument at present because nothing dereferences it, so a null callback must mean that no listener is registered at all.

Take `containerId` 42 and a callback that counts calls. Under the present lines the card appears in container 42 and both counts stay at zero for good. Under the new lines the count for creation becomes one once the scheduled transaction has run and the view exists, with 42 as the argument, and the count for destruction becomes one when that view goes away, again with 42. With 42 and null, the result is the same as now: the fragment is replaced and nobody is told.

Order within the method deserves a thought. If `commit()` throws because the host has already saved its state, a listener registered beforehand would stay behind in the manager for a card that never comes. So I register after `commit()`. On the main thread, where fragment work belongs, the scheduled transaction cannot run between those two statements, so no event is lost.

The listener also has to leave. It holds the fragment and the callback, and the callback is probably the host screen itself. The view being destroyed is not the right time to unregister, because a fragment on the back stack can lose its view and get a new one later; the host should hear about both. Detachment is the real end, and it also covers a fragment whose view was never created. The view events can therefore arrive more than once for one card, and the interface comment should say so.

Two cases need to be clear to callers. If a second card goes into the same container, each callback hears only about its own card; as both carry the same container id, a host that shares one callback between them should not rely on the order of the old card's destruction and the new card's creation. And when the system recreates the host and restores the fragment by itself, the restored card belongs to a new manager and has no callback until the host calls `createConciergeCard` again. Carrying a callback across recreation would mean keeping hold of a dead screen, so I leave that as a documented limit.

A test should use a real fragment manager in a test activity, create a card with a recording callback, run the pending transactions and expect one creation with the right id. Replacing the card with another fragment should then give one destruction, and later fragments in that manager should give nothing more. Further cases are a null callback, an implementation with an empty body, and a card that goes to the back stack and returns, which should report a destruction and a second creation. The comments on the class and on the method need to mention the new reports too.

@@ -2,13 +2,16 @@
  * Single public entry point for the concierge module, routing account, push and state calls to one
  * shared instance of each controller. Account updates, user-name changes, push handling and state
  * queries throw ContextNotFoundException until init has stored a Context. Activity launches,
- * observer registration and card creation do not check for one.
+ * observer registration and card creation do not check for one. A card callback hears only about the
+ * card it was passed in with.
  */
 package br.org.elmetec.butler.conciergeinterface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.org.elmetec.butler.controller.ContextController;
@@ -119,15 +122,74 @@
 
     /**
      * Replaces whatever fragment sits in containerId with a new card fragment; commit schedules
-     * the transaction rather than running it at once.
+     * the transaction rather than running it at once. The callback, which may be null, is told when
+     * the view of this card is created and destroyed. A card that the system restores after
+     * recreating its host has no callback until this method is called again.
      */
     public void createConciergeCard(int containerId, FragmentManager fragmentManager, ConciergeCardCallback conciergeCardCallback){
         MainConciergeFragment mainConciergeFragment = MainConciergeFragment.newInstance();
         fragmentManager.beginTransaction().replace(containerId, mainConciergeFragment).commit();
+        if (conciergeCardCallback != null) {
+            // Registered after commit so that a commit that throws leaves no listener behind.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                    new ConciergeCardLifecycle(containerId, mainConciergeFragment, conciergeCardCallback), false);
+        }
     }
 
+    /**
+     * Both methods can be called more than once for one card, since a fragment on the back stack
+     * loses its view and gets a new one when it returns.
+     */
     public interface ConciergeCardCallback {
 
+        /**
+         * The view of the card in containerId now exists.
+         */
+        default void onConciergeCardCreated(int containerId) {
+        }
+
+        /**
+         * The view of the card in containerId is gone.
+         */
+        default void onConciergeCardDestroyed(int containerId) {
+        }
+    }
+
+    /**
+     * Passes the view events of a single card on to its callback until the card is detached.
+     */
+    private static class ConciergeCardLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final int mContainerId;
+        private final Fragment mCard;
+        private final ConciergeCardCallback mCallback;
+
+        ConciergeCardLifecycle(int containerId, Fragment card, ConciergeCardCallback callback) {
+            mContainerId = containerId;
+            mCard = card;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment == mCard) {
+                mCallback.onConciergeCardCreated(mContainerId);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mCard) {
+                mCallback.onConciergeCardDestroyed(mContainerId);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mCard) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
     }
 
 }
